Lists of collaborative work items can be sorted on one column only. When many rows share the same value there, as happens with status or priority, PCWorkItem treats them as equal and they stay in whatever order they arrived, which looks random to the person reading the list. Callers should be able to choose a second column, with its own ascending or descending direction, that decides the order among rows equal on the first. It should accept the same column names as the first. Callers that choose no second column must get exactly today's order.

The compare method here picks one field according to compareAttr, loads it from both items into keyIn and keyOut, and returns a plain String.compareTo in the direction that compareOrder gives. There is no step after that. If the two strings are the same, the result is 0 and the comparator has nothing more to say about the pair, however different the rest of the rows may be.

That matters because several of the columns it knows are coarse. A status or a priority takes few distinct values, so sorting a long list on either produces a few large blocks of equal rows. Inside each block a stable sort keeps the input order, which probably reflects how the rows were fetched and means nothing to the reader. A user who sorts on status usually wants the rows within a status to follow some order as well, such as the task name.

Take two items that both have status "Completed", the first with task name "Review" and the second with "Approve". With compareAttr set to "status" and compareOrder true, the present code compares "Completed" with "Completed" and returns 0. A stable sort leaves "Review" ahead of "Approve" simply because it came first. Had the input been the other way round, the output would be too.

With a second key of "task" in ascending order, the same pair still gives 0 on status, and the comparison then goes on to the task names. "Review".compareTo("Approve") is 17, the distance from 'A' to 'R', so "Approve" comes first whatever the input order. With the second direction left at false the result is -17 and "Review" leads.

A pair that differs on the first key must not be touched by the second. "Completed" against "In-progress", ascending on status, gives -6 today, from 'C' minus 'I'. It gives -6 afterwards too, because the second key is consulted only when the first result is 0. Once the first key has decided, the task names are never read.

I configure the second key the way the first one is configured, with one setter for the name and one for the direction. Callers who already prepare an instance through setCompareAttr and setCompareOrder then only have setThenCompareAttr and setThenCompareOrder to learn. The direction has to be separate, because a request such as status ascending with priority descending is perfectly ordinary, and tying the second direction to compareOrder would rule it out.

There are other routes. A caller can sort twice with a stable sort, second column first, but every caller then has to know that trick and get the passes the right way round. On a Java level that has Comparator.thenComparing, two configured instances could be chained, though the project's language level would have to be checked and each caller would have to build the chain itself. Packing two names into the one compareAttr string would need a small parser and would give an existing argument a new meaning.

I also considered always breaking ties on the work item id, which getCWorkItemId exposes. That would make the order repeatable without any new setting, but it would silently reorder tied rows for every existing caller. An explicit option avoids this. With no second name set, the second comparison sees the same key on both sides and returns 0, exactly where the present code stops.

The chain of branches on the column name fills keyIn and keyOut together and reads compareAttr directly, so it cannot serve a second column as it stands. Copying it would leave two lists of names that could drift apart. I turn it into sortKey, which takes a name and one item and returns the field, and put the direction handling in compareByKey. Both keys then go through the same code, so "statusLabel" works as an alias of "status" in either position. That alias is worth keeping intact, since the JSON bean processor publishes both names for a row.

An unknown or null name keeps its present meaning on each key: both items get the same key and compare equal. There is one new combination to think about, which is a first name that matches nothing together with a valid second one. The list is then ordered by the second key alone. That follows from the rule that the second key decides whenever the first does not, and I find it more useful than ignoring the second setting. The comment on compareAttr says today that every pair compares equal in that case, so it has to be reworded.

The comparison itself stays lexical and case-sensitive. Priority "10" still sorts before "9", because '1' minus '9' is -8, and the same holds when priority is the second key. Ranking priorities numerically or by meaning is a different question and would change existing results, so I leave it alone. The requirement that the chosen field be non-null carries over too. For the second key it only bites when two rows tie on the first, so a caller choosing a second column should pick one that is always filled in.

The result must remain a valid ordering, or the library sort may reject it. Each key on its own is a string comparison, possibly reversed, and applying one and then the other on ties is a lexicographic combination of the two. Swapping the arguments flips the sign on whichever key decides, and transitivity holds. Naming the same column twice is harmless: a tie on the first is a tie on the second as well.

The settings live on the instance, so a comparator that is reused after a new setCompareAttr call keeps its second key. I would rather have that than have one setter quietly reset another, and passing null to setThenCompareAttr switches it off. The default direction of the second key is false, meaning descending, to match compareOrder. The comments on the settings and on both order setters should say which key each one governs. I also list the accepted names at setCompareAttr, because the second setter refers to them.

A test should first pin the compatible case: with no second name set, two rows with equal status return 0 in both directions. Then the "Review" and "Approve" pair should be checked with the second direction true and false, expecting opposite signs, and a pair with different statuses should ignore conflicting task names. I would add a run with an unknown first name and a valid second, one with an unknown second name, and a pass over all the accepted names in the second position, including "statusLabel". Sorting a short list from two different input orders shows that the output no longer depends on arrival when the second key separates the ties.

@@ -13,7 +13,8 @@
 
   /**
    * Besides holding a row, an instance can act as a Comparator whose sort key and direction are
-   * set by setCompareAttr and setCompareOrder.
+   * set by setCompareAttr and setCompareOrder. An optional second key, set by setThenCompareAttr
+   * and setThenCompareOrder, orders the rows that are equal on the first.
    */
   private String piName, taskName;
   private String colllaborativeTaskName;
@@ -150,56 +151,92 @@
   }
 
   /**
-   * Sort settings for compare. A null or unknown compareAttr makes every pair compare equal.
+   * Settings of the first sort key. A null or unknown compareAttr makes every pair equal on this
+   * key, so that only the second key, if one is set, can order them.
    * compareOrder defaults to false, which sorts in descending order.
    */
   String compareAttr;
   boolean compareOrder;
 
+  /**
+   * Names the first sort key: task, priority, escalation, collaborator, status (or statusLabel),
+   * instance or ctask.
+   */
   public void setCompareAttr(String attr) {
     compareAttr = attr;
   }
 
   /**
-   * true sorts ascending, false sorts descending.
+   * true sorts ascending, false sorts descending. This is the direction of the first key only;
+   * setThenCompareOrder sets that of the second.
    */
   public void setCompareOrder(boolean order) {
     compareOrder = order;
   }
 
+  /**
+   * Settings of the second sort key, which compare reads only for items equal on the first. A null
+   * or unknown thenCompareAttr leaves such items equal. thenCompareOrder defaults to false, which
+   * sorts in descending order, whatever compareOrder says.
+   */
+  String thenCompareAttr;
+  boolean thenCompareOrder;
+
+  /**
+   * Names the second sort key. It takes the same names as setCompareAttr; null switches it off.
+   */
+  public void setThenCompareAttr(String attr) {
+    thenCompareAttr = attr;
+  }
+
+  /**
+   * true sorts ascending, false sorts descending, for items that are equal on the first key.
+   */
+  public void setThenCompareOrder(boolean order) {
+    thenCompareOrder = order;
+  }
+
   @Override
   public final int compare(PCWorkItem pIn, PCWorkItem pOut) {
-    // The keys stay empty when compareAttr matches no branch, so compare returns 0 and a stable
-    // sort keeps the input order.
-    String keyIn = "";
-    String keyOut = "";
-    if ("task".equals(compareAttr)) {
-      keyIn = pIn.taskName;
-      keyOut = pOut.taskName;
-    } else if ("priority".equals(compareAttr)) {
-      keyIn = pIn.priority;
-      keyOut = pOut.priority;
-    } else if ("escalation".equals(compareAttr)) {
-      keyIn = pIn.escalationString;
-      keyOut = pOut.escalationString;
-    } else if ("collaborator".equals(compareAttr)) {
-      keyIn = pIn.collaborator;
-      keyOut = pOut.collaborator;
-    } else if ("status".equals(compareAttr) || "statusLabel".equals(compareAttr)) {
-      keyIn = pIn.status;
-      keyOut = pOut.status;
-    } else if ("instance".equals(compareAttr)) {
-      keyIn = pIn.piName;
-      keyOut = pOut.piName;
-    } else if ("ctask".equals(compareAttr)) {
-      keyIn = pIn.colllaborativeTaskName;
-      keyOut = pOut.colllaborativeTaskName;
-    }
-    // Uses plain String.compareTo, which is case-sensitive and lexical, so priority "10" sorts
-    // before "9". The chosen field must be non-null in both items.
-    if (compareOrder)
+    int result = compareByKey(compareAttr, compareOrder, pIn, pOut);
+    if (result == 0)
+      result = compareByKey(thenCompareAttr, thenCompareOrder, pIn, pOut);
+    return result;
+  }
+
+  /**
+   * Compares two items on one sort key. Uses plain String.compareTo, which is case-sensitive and
+   * lexical, so priority "10" sorts before "9". The chosen field must be non-null in both items.
+   */
+  private static int compareByKey(String attr, boolean order, PCWorkItem pIn, PCWorkItem pOut) {
+    String keyIn = sortKey(attr, pIn);
+    String keyOut = sortKey(attr, pOut);
+    if (order)
       return keyIn.compareTo(keyOut);
     else
       return keyOut.compareTo(keyIn);
   }
+
+  /**
+   * Returns the field of the item that attr names. A null or unknown attr gives every item the
+   * same key, so all items are equal on it.
+   */
+  private static String sortKey(String attr, PCWorkItem item) {
+    if ("task".equals(attr)) {
+      return item.taskName;
+    } else if ("priority".equals(attr)) {
+      return item.priority;
+    } else if ("escalation".equals(attr)) {
+      return item.escalationString;
+    } else if ("collaborator".equals(attr)) {
+      return item.collaborator;
+    } else if ("status".equals(attr) || "statusLabel".equals(attr)) {
+      return item.status;
+    } else if ("instance".equals(attr)) {
+      return item.piName;
+    } else if ("ctask".equals(attr)) {
+      return item.colllaborativeTaskName;
+    }
+    return "";
+  }
 }
